Every successful stock-in or stock-out replaces the remembered warehouse, type and worker with the ones just submitted, and the form fills itself from these the next time it opens. A one-off booking, such as covering for a colleague in another warehouse, therefore overwrites the user's usual choices, and they have to be picked again afterwards. It should be possible to submit a booking without touching what was remembered before, in both directions. Submissions that do not ask for this must keep remembering their choices as they do today, and existing callers must not need changing.

On success, `submit` does two jobs. It books the goods, and it records the store, the type and the worker so that `initFromCache` can restore them later. The recording happens in the `beforeSuccess` hook: the stock-in branch calls `Cache.saveInHouseCache`, and the stock-out branch calls `Cache.saveOutHouseCache`. Neither call depends on any condition, so the caller has no say in whether a particular booking becomes the new default.

That suits a routine booking but not an exceptional one. Suppose the saved stock-in selection is warehouse "3", type "1" and worker "12", and the user books one delivery for warehouse "5" with worker "20". Under the present code the hook builds a `CacheInHouse` from "5", "1" and "20" and saves it, so the next restore offers the exceptional choices. The usual ones are no longer in that saved selection, and the user has to select them again by hand.

I want the decision to sit with the caller, because only the caller knows whether a booking is a one-off. A trailing parameter on `submit`, `saveSelection: Boolean = true`, expresses this directly. With `false`, the booking in the example still succeeds, but the saved selection remains "3", "1" and "12". With `true`, or with the argument left out, the result is "5", "1" and "20", exactly as now.

The default value matters for compatibility. The repository fragment and the warehouse rules test both call `submit` with three positional arguments, the observer being the last. Placing the new parameter after `observer` keeps those calls compiling with the same meaning, and the default of `true` keeps their choices remembered. Putting it earlier in the list would break them for no benefit. A property on the view model, in the manner of `isInHouse`, would also work, but it would stay set after the one-off booking and could silently affect the next one. The choice belongs to a single call, so a parameter is the better fit.

Inside each branch I put the check within the `beforeSuccess` lambda rather than around its registration. The hook is then set on every call, and it simply does nothing when the selection is not to be saved. This is the safer order if a caller passes the same observer to two submissions: if `beforeSuccess` keeps only the latest hook, which is probably so but would have to be checked in `Observer`, skipping the registration could leave a saving hook from the earlier call in place. The `kd` message about saving the cache goes inside the condition as well, because otherwise the log would claim a save that does not happen.

Not saving must mean leaving the stored value alone, not clearing it. When `saveSelection` is `false` I make no call to `Cache` in the hook at all, so an earlier selection survives, and a user without one still has none. The two directions already save through separate calls, so both need the condition; handling only stock-in would leave the same problem for stock-out. The request itself does not depend on the new parameter, so the server receives the same data in either case.

Two descriptions need to follow the behaviour. The comment at the top of the file says that a success saves the chosen warehouse, type and worker to `Cache`, which would no longer hold without qualification. The comment on `submit` should state what `false` does, including that the earlier cache is kept, since that is the part a caller could misjudge.

A test should first submit a stock-in with the default and check that the saved selection matches the header. It should then submit a different header with `saveSelection = false` and check that the observer still reports success while the saved selection is unchanged. The same pair is worth repeating with `isInHouse` set to `false`, because that branch has its own hook. A further case with nothing saved beforehand would confirm that a one-off booking does not create a selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the stock-in and stock-out form. submit validates the header and goods rows, builds the
  * request map through getGoodsInfo, and sends it to the repository inside viewModelScope via
- * safeLaunch. On success it saves the chosen warehouse, type and worker to Cache, and
+ * safeLaunch. On success it saves the chosen warehouse, type and worker to Cache, unless the
+ * caller passes saveSelection = false, and
  * initFromCache later reads them back and posts them as EventBus events. searchGoods only looks in
  * the goods list that getGoodsList caches, so getGoodsList must succeed first. isInHouse picks the
  * stock-in or stock-out branch in both initFromCache and submit, so set it before calling either.
@@ -360,11 +361,13 @@
 
     /**
      * 入库或出库
+     * saveSelection为false时，成功后不保存本次选择的仓库、类型和人员，保留之前的缓存
      */
     fun submit(
         info: InRepositoryBatchAdapter.HeaderData?,
         data: ArrayList<NBIManageGoodsBean>?,
-        observer: Observer<Any?>
+        observer: Observer<Any?>,
+        saveSelection: Boolean = true
     ) {
         // Each check below shows its own toast and returns early, so the observer hears nothing
         // about a rejected submit.
@@ -432,15 +435,17 @@
         if (isInHouse) {
             //入库成功缓存
             observer.beforeSuccess {
-                kd("保存缓存1")
-                // Saves the store, type and worker that were just used, so the next initFromCache
-                // for stock-in can restore them.
-                Cache.saveInHouseCache(
-                    CacheInHouse(
-                        info.store.store_id,
-                        info.repositoryType.typeId, info.worker.user_id
+                if (saveSelection) {
+                    kd("保存缓存1")
+                    // Saves the store, type and worker that were just used, so the next
+                    // initFromCache for stock-in can restore them.
+                    Cache.saveInHouseCache(
+                        CacheInHouse(
+                            info.store.store_id,
+                            info.repositoryType.typeId, info.worker.user_id
+                        )
                     )
-                )
+                }
             }
             //入库
             viewModelScope.safeLaunch(observer) {
@@ -450,15 +455,17 @@
         } else {
             //出库成功缓存
             observer.beforeSuccess {
-                kd("保存缓存2")
-                // Saves the same three choices under the stock-out cache, which initOutHouseCache
-                // reads.
-                Cache.saveOutHouseCache(
-                    CacheOutHouse(
-                        info.store.store_id,
-                        info.repositoryType.typeId, info.worker.user_id
+                if (saveSelection) {
+                    kd("保存缓存2")
+                    // Saves the same three choices under the stock-out cache, which
+                    // initOutHouseCache reads.
+                    Cache.saveOutHouseCache(
+                        CacheOutHouse(
+                            info.store.store_id,
+                            info.repositoryType.typeId, info.worker.user_id
+                        )
                     )
-                )
+                }
             }
             //出库
             viewModelScope.safeLaunch(observer) {
